Voice frames that the relay rejects vanish without a trace today. A frame is dropped for being empty, for exceeding the 4096-byte cap, for claiming a source other than its sender, or for arriving with a bad length prefix, and nothing records any of it. An oversized frame is truncated on send without notice. The client swallows errors from its own-UUID check. The frame counters are kept but never reported. Server operators and client users need opt-in diagnostics that say why a frame was dropped or altered and give running totals. The wire format and relay behaviour must stay as they are.

The message class does most of the voice path's decisions in one place, but it records none of them. On the server, onMessage returns null for three reasons. The audio may be null or empty. It may be longer than 4096 bytes. Its claimed source may not equal the sender's func_110124_au(). In each case the frame is gone and nobody can tell which check stopped it. When the audio is fine, the queued task walks the player list and counts matching targets in a local `targets` variable. It bumps `serverFrames` and then throws both numbers away. The client handler does the same with `clientFrames`, and it catches any Throwable from the local-player lookup into a variable called `ignored`. So the class already pays for bookkeeping that nobody can read, and every failure branch is silent.

Two more quiet paths sit in the codec. In fromBytes, a declared length over 4096 or over the remaining readable bytes turns into an empty array. The comment there explains that the server handler then drops the frame as empty. From the outside, a malformed packet and a client that really sent nothing look the same. In toBytes, an audio array longer than 4096 bytes is cut to 4096 without any signal. A null array is written as length zero, and the server will drop that frame. Both are deliberate and documented in comments, and I want to keep both exactly as they are. What is missing is a record that they happened.

For the logging facility I am choosing java.util.logging. It is in the standard library, so it needs no new dependency, and it works the same on the real server and in the test host. The class only needs one static Logger named after itself, which lets an operator switch it on for this class alone. Every per-frame message goes at FINE or FINEST. The default INFO threshold keeps them all quiet. Voice runs at dozens of frames per second per speaker, and anything louder would flood a server log. A misbehaving client could also turn a WARNING-per-frame into a log-filling tool. That is why I am keeping even the source-mismatch rejection at FINE rather than promoting it.

Cost matters on the hot path, so string building goes behind LOGGER.isLoggable wherever it runs per frame. I am concatenating rather than using the logger's parameter form. The parameter form runs integers through MessageFormat, which would print a length like 5000 as "5,000" and make grep-based triage harder. The one place I skip the guard is the client's catch block. It only runs when the player lookup throws, and there I pass the Throwable itself so the stack trace is kept. The comment above that check currently says the error is ignored. It has to say instead that the error is logged at FINE and the frame is still queued, because the queueing behaviour does not change.

For server rejections I want a reason and a running total. A plain int like serverFrames would race here, because simpleimpl handlers run on the network thread and several connections can reject at once. So the new drop counter is an AtomicInteger, with a small private helper in ServerHandler that increments it and logs the reason with the total. The helper keeps both rejection branches at two lines each. The combined empty-or-oversized condition stays a single test, so the set of dropped frames is identical. Only the message distinguishes "no audio" from a byte count outside 1 to 4096. The source check keeps its exact comparison and return, and now logs the sender's UUID next to the UUID it claimed.

I considered splitting the first condition into three separate ifs, one per cause. That would reshape a line whose comment says oversized and empty frames never get a task queued. Formatting the reason from message.audio inside a single branch gives the same information without touching the control flow.

Inside the fan-out task, the existing `targets` count finally gets used. At FINEST, each relayed frame logs its source, channel, byte length, the effects byte it arrived with, and how many players got it. The effects byte matters because forwarded copies are always rebuilt with effects 0. Someone chasing why an effect never plays on the far end needs to see that the incoming value was, say, 3 and was not passed on. Every SUMMARY_INTERVAL frames, set to 1000, a FINE line reports the running relay total, the drop total, and the latest frame's reach. The client handler gets the matching summary over `clientFrames`. Using the modulo of counters that already exist means I add no timers and no new state beyond the drop counter.

In fromBytes the new message fires only inside the existing rejection branch. It reads this.source, which has already been decoded by then. It reports the declared length and buf.readableBytes() before anything else touches the buffer. The branch still assigns an empty array and returns without consuming the trailing bytes, as it does today. In toBytes the check sits after `length` is computed. It logs truncation only when the array is longer than 4096, and a separate null-audio message only when audio is null. A normal 960- or 1920-byte frame hits neither branch and makes no isLoggable check, because both conditions fail before reaching it.

Take one concrete case. The codec round-trip in the tests writes a 5000-byte frame on channel 1 with effects 3. Today it writes the short 4096 followed by 4096 bytes, and the reader gets 4096 bytes back. With the change the bytes on the wire are the same and the reader still returns 4096 bytes. With FINE enabled, the sender also logs "Truncating voice frame from <id> on channel 1 from 5000 to 4096 bytes". With the default level, nothing is printed.

Second case: a packet whose length prefix says 5000. Today fromBytes produces an empty array, and onMessage drops it without a word. With the change, fromBytes logs the declared 5000, the readable count and the 4096 limit. onMessage then logs "0 bytes, expected 1 to 4096" with the sender's UUID and the channel, and the drop total goes up by one. The frame is still dropped at the same point and no task is queued.

Nothing a caller sees changes. The constructors, getters and wire layout stay the same. The same frames are relayed to the same targets with effects 0 and the shared audio array. The client still queues foreign frames and skips its own. The only new behaviour is output through a logger that stays silent unless someone lowers its level. The new fields and the helper are private, so no other class can come to depend on them.

There are a few edge cases. The drop counter can wrap after about two billion rejections, and the only effect is an odd total in a log line. The relay summary reads serverFrames on the server thread that already owns it, so it adds no new race. clientFrames keeps whatever threading it has today. I am only reading it for a modulo check. A message.source of null cannot come out of fromBytes, so string concatenation of it is safe in any case.

A test should pin down that nothing observable moved. The existing round-trip and malformed-length assertions must hold unchanged. The relay test should still hear the frame with effects 0 and identical audio. Beyond that, a test can attach a Handler to the logger at FINE and check that a 5000-byte send produces one truncation record. It can check that a bad length prefix produces a malformed-frame record followed by a drop record, and that a normal 960-byte frame produces no FINE record at all.

@@ -15,6 +15,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -32,6 +35,12 @@
     private byte[] audio;
     private static int serverFrames;
     private static int clientFrames;
+    // Rejections are counted from the network thread, so this total is atomic.
+    private static final AtomicInteger droppedFrames = new AtomicInteger();
+    private static final Logger LOGGER = Logger.getLogger(VoiceMessage.class.getName());
+    // Running totals are reported once every this many frames, at FINE, so a busy server does
+    // not log every frame.
+    private static final int SUMMARY_INTERVAL = 1000;
 
     public VoiceMessage() {}
 
@@ -69,6 +78,11 @@
         // reading past the buffer. The server handler then drops the frame because it is empty.
         if (length > 4096 || length > buf.readableBytes())
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Malformed voice frame from " + this.source + ": declared length " + length + ", "
+                        + buf.readableBytes() + " bytes readable, limit 4096; reading it as empty");
+            }
             this.audio = new byte[0];
             return;
         }
@@ -85,20 +99,45 @@
         // Audio is capped at 4096 bytes, the same limit the reader enforces, so a longer array is
         // sent truncated. Null audio writes a zero length.
         int length = Math.min(this.audio == null ? 0 : this.audio.length, 4096);
+        if (this.audio != null && this.audio.length > 4096 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Truncating voice frame from " + this.source + " on channel " + this.channel + " from "
+                    + this.audio.length + " to 4096 bytes");
+        }
+        else if (this.audio == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Voice frame from " + this.source + " on channel " + this.channel + " has no audio; writing a zero length");
+        }
         buf.writeShort(length);
         if (length > 0) buf.writeBytes(this.audio, 0, length);
     }
 
     public static class ServerHandler implements IMessageHandler<VoiceMessage, IMessage>
     {
+        // Counts a rejected frame and, at FINE, records why it was rejected with the running total.
+        private static void drop(String reason)
+        {
+            int dropped = droppedFrames.incrementAndGet();
+            if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Dropping voice frame: " + reason + " (" + dropped + " dropped so far)");
+        }
+
         @Override public IMessage onMessage(final VoiceMessage message, MessageContext context)
         {
             final EntityPlayerMP sender = context.getServerHandler().field_147369_b;
             // Empty or oversized frames are rejected here, so no task is queued for them.
-            if (message.audio == null || message.audio.length == 0 || message.audio.length > 4096) return null;
+            if (message.audio == null || message.audio.length == 0 || message.audio.length > 4096)
+            {
+                drop("from " + sender.func_110124_au() + " on channel " + message.channel + ", "
+                        + (message.audio == null ? "no audio" : message.audio.length + " bytes, expected 1 to 4096"));
+                return null;
+            }
             // The claimed source must be the sending connection's own UUID, so a client cannot
             // relay audio under another player's id.
-            if (!sender.func_110124_au().equals(message.source)) return null;
+            if (!sender.func_110124_au().equals(message.source))
+            {
+                drop("sent by " + sender.func_110124_au() + " but claims source " + message.source);
+                return null;
+            }
             final MinecraftServer server = sender.field_71133_b;
             // The fan-out over the player list runs as a task queued on the server rather than
             // inside the network callback.
@@ -127,6 +166,16 @@
                         }
                     }
                     serverFrames++;
+                    if (LOGGER.isLoggable(Level.FINEST))
+                    {
+                        LOGGER.finest("Relayed voice frame from " + message.source + " on channel " + message.channel + " ("
+                                + message.audio.length + " bytes, incoming effects " + message.effects + ") to " + targets + " players");
+                    }
+                    if (serverFrames % SUMMARY_INTERVAL == 0 && LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Relayed " + serverFrames + " voice frames so far, dropped " + droppedFrames.get()
+                                + "; the latest from " + message.source + " on channel " + message.channel + " reached " + targets + " players");
+                    }
                 }
             });
             return null;
@@ -141,12 +190,21 @@
             {
                 EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
                 // Drops frames that carry the local player's own UUID. If this check throws, the
-                // error is ignored and the frame is still queued.
+                // error is logged at FINE and the frame is still queued.
                 if (player != null && player.func_110124_au().equals(message.getSource())) return null;
             }
-            catch (Throwable ignored) {}
+            catch (Throwable t)
+            {
+                LOGGER.log(Level.FINE, "Could not compare voice frame source " + message.getSource()
+                        + " with the local player; queueing it anyway", t);
+            }
             ClientAudio.enqueue(message.getSource(), message.getChannel(), message.getEffects(), message.getAudio());
             clientFrames++;
+            if (clientFrames % SUMMARY_INTERVAL == 0 && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Queued " + clientFrames + " voice frames for playback so far; the latest from "
+                        + message.getSource() + " on channel " + message.getChannel());
+            }
             return null;
         }
     }
